When the dataset tree is disabled, its rows show the look-and-feel's greyed default leaf and folder icons. They should show greyed versions of our own directory, server, file and 'more' icons. Otherwise a disabled tree looks unrelated to the same tree when enabled.

The renderer first calls the superclass, which configures the label for the node. It then replaces the icon with one of its own: ICON_DIR for container datasets, ICON_ES for MFDSInfo and RegionInfo, ICON_NEW_FILE for other resources, and ICON_STUB_MOREDATASETS for MoreDatasetsStub. It does this only through setIcon. When the tree is disabled, the superclass disables the label and works out the disabled icon from the default leaf, open or closed icon it picked. A disabled JLabel paints its disabled icon, not its icon. So in a disabled tree our icon choice is thrown away and the stock greyed icon appears. For example, a container DatasetInfo that is a leaf shows the greyed default leaf icon today, where it should show a greyed folder. A disabled RegionInfo row loses its server icon in the same way.

The fix is to set the icon in one place that also updates the disabled icon when the tree is disabled. The disabled icon should come from the current look and feel's getDisabledIcon for the tree, which is how the superclass derives its own, so the greying matches the rest of the UI. I prefer a small private helper called from both icon branches. Repeating the enabled check in four assignments would be messier. The resource branch also becomes simpler: it picks the icon into a local variable and applies it once. I refer to UIManager by its full name, as the file already does for java.awt.Color.BLACK, so no import is needed.

When the tree is enabled, the helper behaves exactly like the current setIcon calls. The stale disabled icon does not matter then, because an enabled label never paints it. The superclass recomputes it on every call for a disabled tree anyway. User objects that are neither ResourceInfo nor a stub keep whatever the superclass set, as today. If a look and feel returns null from getDisabledIcon, the label itself asks the look and feel again for a disabled version of the icon. Text, background striping and labels are unchanged.

A test should disable the tree, render a container DatasetInfo and a MoreDatasetsStub, and check that the label's disabled icon comes from ICON_DIR and ICON_STUB_MOREDATASETS rather than the default leaf icon. It should also check that the enabled rendering gives the same icons as before.

@@ -103,18 +103,20 @@
             
             // Containers get the folder icon, servers and regions the server icon, and everything
             // else the file icon.
+            ImageIcon icon;
             if((resource instanceof DatasetInfo) && ((DatasetInfo)resource).isContainer())
             {
-                this.setIcon(ICON_DIR);
+                icon = ICON_DIR;
             }
             else if((resource instanceof MFDSInfo) || (resource instanceof RegionInfo))
             {
-                this.setIcon(ICON_ES);
+                icon = ICON_ES;
             }
             else
             {
-                this.setIcon(ICON_NEW_FILE);
+                icon = ICON_NEW_FILE;
             }
+            applyIcon(tree, icon);
             if(obj instanceof MFDSInfo)
             {
             	comp.setText(((ResourceInfo)obj).getDSN() + " " + NLS.get("FileManager.Catalog.MFDSLabel"));
@@ -135,10 +137,26 @@
         	// A stub shows its own label with the 'more' icon. Any other user object keeps the
         	// text and icon set by the superclass.
         	MoreDatasetsStub obj2 = (MoreDatasetsStub)obj;
-        	comp.setIcon(ICON_STUB_MOREDATASETS);
+        	applyIcon(tree, ICON_STUB_MOREDATASETS);
         	comp.setText(obj2.getLabel());
         }
 
         return this;
     }
+
+    /**
+     * Sets the icon shown for a node. When the tree is disabled the label paints its disabled
+     * icon instead, so that is set to the greyed version of the same icon.
+     *
+     * @param tree The JTree instance.
+     * @param icon The icon to show.
+     */
+    private void applyIcon(JTree tree, ImageIcon icon)
+    {
+        this.setIcon(icon);
+        if (!tree.isEnabled())
+        {
+            this.setDisabledIcon(javax.swing.UIManager.getLookAndFeel().getDisabledIcon(tree, icon));
+        }
+    }
 }
